Paging through a channel's videos is fragile. Only the first load shows the spinner, and the Older and Newer buttons stay clickable while a page is loading. Two quick taps send two requests, and both answers add their rows to the same cleared list. A late answer can also overwrite the tokens. Rotating the screen always jumps back to the newest page. Closing the screen mid-request leaves the answer to touch a finished activity. Each page load should show the spinner and block further paging until it ends, and the page being viewed should survive recreation.

Right now the first search is sent from onCreate with a URL that has no pageToken. Both buttons send their own hand-built URL with "&&pageToken=" and the stored token pasted in. Every request goes through showVideo. It clears the adapter, adds a StringRequest to the shared queue, and in onResponse dismisses the dialog, sets the tokens and toggles the buttons. The dialog is created and shown only by showLoading, which onCreate calls once. Later loads started by the buttons call loading.dismiss() on a dialog that is no longer showing, so those loads run without any spinner.

The main cause of trouble is that nothing tracks a request while it is in flight. The buttons keep whatever state the last answer gave them. If the user taps Older twice, showVideo clears the list twice, and then two answers for the same token arrive and each adds its kept rows. The page shows its rows twice. If Older is tapped and then Newer before the first answer, whichever answer arrives last decides the tokens. That answer may not match the rows on screen.

The second gap is recreation. On rotation, onCreate runs again and always loads the newest page, because nothing remembers which token the list was built from. A user three pages deep ends up back at the top. The third gap is teardown. onBackPressed finishes the screen, but a pending request still calls loading.dismiss() and touches the list and buttons of a destroyed activity.

I want to solve all three with one idea: showVideo takes the pageToken itself rather than a finished URL. With the token in hand, it can disable both buttons, show the spinner, remember the token as pending, cancel any earlier request of this screen, and build the URL in one helper. The helper leaves pageToken out when the token is empty, so the first page's URL stays exactly what onCreate sends today: "…&order=date&maxResults=50&key=…". For later pages it uses a single "&pageToken=" instead of "&&pageToken=". That is the same parameters without the empty one in between.

For cancelling, Volley lets every request carry a tag, and the queue has cancelAll(tag). The queue is shared with the thumbnails' image loader, so I tag only this screen's searches with a per-instance object, REQUEST_TAG. A cancelled request delivers neither callback. So even if two requests are ever sent, only the latest can clear and fill the list. Disabling the buttons alone would cover the double tap, but not a request left over from a recreated or finished instance. Cancelling alone would still let the user fire requests that get thrown away. I do both.

Re-enabling the buttons needs one rule that the success path, the JSON failure path and the error path can share. Today the else branches disable a button but keep the stale token, and the comments justify that by the button being disabled. If the buttons are re-enabled from the tokens after a failure, a stale token would come back to life. So I store "" when a token is missing and enable each button exactly when its token is not empty.

I read the tokens with optString on the parsed object rather than response.contains(...). The old text search would also match a title or description that happens to contain "nextPageToken". It would then call getString, which throws, and the whole page would be lost.

The order inside onResponse matters. getJSONArray("items") stays first. If it throws, the catch runs before any token or CURRENT_PAGE_TOKEN is touched. The list stays empty, the tokens remain those of the last good answer, and restorePagingButtons in the catch lets the user page again. When items parse, the tokens and CURRENT_PAGE_TOKEN are set and the buttons are restored before the row loop. A later throw in the loop, such as a missing videoId, leaves correct buttons, and the catch's second restore is harmless. The error listener hides the spinner, clears the pending token and restores the buttons too. The user can then retry the same button, whose token still points at the page that failed.

For recreation, I keep CURRENT_PAGE_TOKEN, the token the shown list came from, and save it in onSaveInstanceState. If a load is still pending, I save that token instead, because that is the page the user asked for. onCreate reads it back with getString(key, ""), which defaults to "", and a fresh start still loads the newest page. The older and newer tokens need no saving, since the reloaded page's answer sets them again.

Because showVideo now disables the buttons, the first request cannot stay where it is in onCreate. The buttons are looked up only after the ad setup. I move the first showVideo call to after the click listeners and drop the separate showLoading call there, since showVideo shows the spinner itself.

showLoading becomes create-once, show-if-hidden. A matching hideLoading dismisses only a dialog that exists and is showing, so onDestroy can call it safely. The dialog stays cancelable. If the user dismisses it with Back, the buttons stay disabled until the answer or error arrives, which is what keeps paging in order.

onDestroy cancels this screen's tagged requests and hides the dialog before calling super. A screen closed by onBackPressed, which calls finish, no longer receives answers. The mainmenu launch and the onBackPressed path in the test keep working unchanged.

Some comments become false and need mending: the one on the loading field, the token field comment, the "Before the first answer arrives" note on the Older button, the remark that the stale token is kept, the remark that buttons keep their last state when items is missing, and "The first request carries no pageToken". The comment saying the first page disables Newer stays true. The first answer has no prevPageToken, so NEWER_PAGE_TOKEN becomes "" and only Older is enabled.

Take a user on a page reached with token T who taps Older (token U) twice quickly. Today two requests with "&&pageToken=U" go out and the page's kept rows appear twice. With the new code, the first tap disables both buttons, so only one request with "&pageToken=U" is sent and the rows appear once. Now the user rotates while on page U. Today onCreate sends the no-token URL and shows the newest videos. With the new code, U is saved, and the new instance sends "&pageToken=U" and shows the same page.

A test should pin these down. The first request's URL has no pageToken. Both buttons are disabled until an answer arrives. An answer without prevPageToken leaves Newer disabled and its token empty. An error re-enables the buttons from the previous tokens. A saved state with a token makes the recreated screen request that token. Finishing the screen cancels the pending request.

@@ -46,10 +46,26 @@
     /**
      * The names follow the paging buttons: OLDER_PAGE_TOKEN stores the response's
      * nextPageToken (older videos, since results are newest first), and NEWER_PAGE_TOKEN stores
-     * prevPageToken.
+     * prevPageToken. Each is "" when the last answer had no such token, and a button is enabled
+     * only while its token is not empty.
      */
     String OLDER_PAGE_TOKEN = "";
     String NEWER_PAGE_TOKEN = "";
+    /**
+     * The pageToken of the page the list shows, "" for the newest page. It is saved with the
+     * instance state, so a recreated screen loads the same page again instead of the newest one.
+     */
+    String CURRENT_PAGE_TOKEN = "";
+    /**
+     * The pageToken of the request still in flight, or null when none is.
+     */
+    String pendingPageToken = null;
+    /**
+     * Every page request of this screen carries this tag, so a newer request and onDestroy can
+     * cancel it on the shared queue without touching the thumbnails' requests.
+     */
+    final Object REQUEST_TAG = new Object();
+    static final String STATE_PAGE_TOKEN = "pageToken";
     /**
      * Set from the intent in onCreate and pasted unencoded into every query string.
      */
@@ -70,8 +86,8 @@
     String SEARCH_API = "https://www.googleapis.com/youtube/v3/search";
 
     /**
-     * Created and shown only by showLoading in onCreate; later requests from the buttons dismiss
-     * it again without showing it.
+     * Created by the first showLoading and shown again for every page request, so the spinner
+     * covers each load, not only the first one.
      */
     ProgressDialog loading = null;
 
@@ -93,14 +109,14 @@
         CHANNEL_ID = getIntent().getStringExtra("URL");
 
 
-        // The dialog is shown before the first request and is dismissed when its answer arrives.
-        showLoading();
+        // After a rotation or another recreation, the page that was showing (or still loading)
+        // is loaded again; a fresh start has no saved token and loads the newest page.
+        if (savedInstanceState != null) {
+            CURRENT_PAGE_TOKEN = savedInstanceState.getString(STATE_PAGE_TOKEN, "");
+        }
+
         layout_conector = new layout_conector(this, R.layout.videolist);
         lvVideo.setAdapter(layout_conector);
-
-
-        // The first request carries no pageToken, so it returns the newest page.
-        showVideo(SEARCH_API + "?part=snippet&channelId=" + CHANNEL_ID + "&order=date&maxResults=50&key=" + API);
 
 
         MobileAds.initialize(this, "YOUR_ADMOB_APP_ID");
@@ -155,77 +171,110 @@
         oldvdbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Before the first answer arrives, OLDER_PAGE_TOKEN is still empty, so this sends
-                // an empty pageToken.
-                showVideo(SEARCH_API + "?part=snippet&channelId=" + CHANNEL_ID + "&order=date&maxResults=50" + "&&pageToken=" + OLDER_PAGE_TOKEN +  "&key=" + API);
+                // The button is disabled while a page loads and while OLDER_PAGE_TOKEN is empty,
+                // so this always sends a token from the last answer.
+                showVideo(OLDER_PAGE_TOKEN);
             }
         });
         newbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showVideo(SEARCH_API + "?part=snippet&channelId=" + CHANNEL_ID + "&order=date&maxResults=50" + "&&pageToken=" + NEWER_PAGE_TOKEN + "&key=" + API);
+                showVideo(NEWER_PAGE_TOKEN);
             }
         });
+
+        // The buttons are looked up first, because showVideo disables them until the answer
+        // arrives. An empty CURRENT_PAGE_TOKEN sends no pageToken and returns the newest page.
+        showVideo(CURRENT_PAGE_TOKEN);
     }
 
     private void showLoading(){
-        loading = new ProgressDialog(this);
-        // Cancelable, so the user can close the spinner with Back while the request keeps running.
-        loading.setCancelable(true);
-        loading.setMessage("காத்திருக்கவும் தேடுகிறது");
-        loading.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        loading.show();
-    }
-
-    private void showVideo(String url) {
+        if (loading == null) {
+            loading = new ProgressDialog(this);
+            // Cancelable, so the user can close the spinner with Back while the request keeps running.
+            loading.setCancelable(true);
+            loading.setMessage("காத்திருக்கவும் தேடுகிறது");
+            loading.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        }
+        if (!loading.isShowing()) {
+            loading.show();
+        }
+    }
+
+    private void hideLoading() {
+        if (loading != null && loading.isShowing()) {
+            loading.dismiss();
+        }
+    }
+
+    /**
+     * The search URL of one page; an empty pageToken leaves the parameter out and asks for the
+     * newest page.
+     */
+    private String pageUrl(String pageToken) {
+        String url = SEARCH_API + "?part=snippet&channelId=" + CHANNEL_ID + "&order=date&maxResults=50";
+        if (pageToken.length() > 0) {
+            url += "&pageToken=" + pageToken;
+        }
+        return url + "&key=" + API;
+    }
+
+    /**
+     * Enables each paging button exactly when the last answer gave it a token to send.
+     */
+    private void restorePagingButtons() {
+        oldvdbtn.setEnabled(OLDER_PAGE_TOKEN.length() > 0);
+        newbtn.setEnabled(NEWER_PAGE_TOKEN.length() > 0);
+    }
+
+    private void showVideo(final String pageToken) {
 
         // Clearing before the request makes each page replace the previous one.
         layout_conector.clear();
         layout_conector.notifyDataSetChanged();
 
+        // Nothing can be sent twice or out of turn while the page loads.
+        oldvdbtn.setEnabled(false);
+        newbtn.setEnabled(false);
+        pendingPageToken = pageToken;
+        showLoading();
 
         // The app's one queue, which the thumbnails' image loader shares.
         RequestQueue requestQueue = AppController.getInstance().getRequestQueue();
-        StringRequest request = new StringRequest(Request.Method.GET,url,
+        // An earlier page that is still on its way would add its rows to this cleared list and
+        // overwrite the tokens, so it is cancelled and never answers.
+        requestQueue.cancelAll(REQUEST_TAG);
+        StringRequest request = new StringRequest(Request.Method.GET,pageUrl(pageToken),
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        // The error listener also dismisses it, so the spinner closes whichever
+                        // The error listener also hides it, so the spinner closes whichever
                         // way the request ends.
-                        loading.dismiss();
+                        hideLoading();
+                        pendingPageToken = null;
                         lvVideo.setVisibility(View.VISIBLE);
                         try {
 
 
                             // If "items" is missing, getJSONArray throws and the catch below skips
-                            // everything after it, so the list stays empty and the buttons keep
-                            // their last state.
+                            // everything after it, so the list stays empty, the tokens and the
+                            // current page stay those of the last answer, and the buttons are
+                            // enabled again from those tokens.
                             JSONObject jobj= new JSONObject(response);
                             JSONArray jarr = jobj.getJSONArray("items");
 
-                            // oldvdbtn fetches the older page with this token
-                            if(response.contains("nextPageToken")) {
-                                if (oldvdbtn.isEnabled() == false) {
-                                    oldvdbtn.setEnabled(true);  // enable button
-                                }
-                                OLDER_PAGE_TOKEN = jobj.getString("nextPageToken");
-                            } else {
-                                // The stale token is kept, but it cannot be sent while the button
-                                // is disabled.
-                                oldvdbtn.setEnabled(false);
-                            }
-
+                            // oldvdbtn fetches the older page with nextPageToken and newbtn the
+                            // newer page with prevPageToken. A missing token becomes "", which
+                            // disables its button instead of keeping a stale token. The keys are
+                            // looked up in the object, so a title or description that contains
+                            // one of these words no longer counts as a token.
+                            OLDER_PAGE_TOKEN = jobj.optString("nextPageToken", "");
+                            NEWER_PAGE_TOKEN = jobj.optString("prevPageToken", "");
+                            CURRENT_PAGE_TOKEN = pageToken;
 
                             // The first page has no prevPageToken, so after the initial load the
                             // Newer button is disabled and only Older is enabled.
-                            if(response.contains("prevPageToken")  ) {
-                                if (newbtn.isEnabled() == false) {
-                                    newbtn.setEnabled(true);  // enable button
-                                }
-                                NEWER_PAGE_TOKEN = jobj.getString("prevPageToken");
-                            } else {
-                                newbtn.setEnabled(false);
-                            }
+                            restorePagingButtons();
 
 
                             for(int i = 0; i<jarr.length();i++) {
@@ -287,13 +336,18 @@
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            restorePagingButtons();
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
-                loading.dismiss();
+                hideLoading();
+                pendingPageToken = null;
+                // The list stays empty, but the buttons work again from the tokens of the last
+                // answer, so the user can retry the same page.
+                restorePagingButtons();
                 Toast.makeText(ChannelActivity.this, "Could not load the videos", Toast.LENGTH_LONG).show();
             }
         });
@@ -303,6 +357,7 @@
                 30000,
                 0,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        request.setTag(REQUEST_TAG);
         requestQueue.add(request);
 
     }
@@ -316,6 +371,21 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a page is still loading, that page is the one to come back to.
+        outState.putString(STATE_PAGE_TOKEN, pendingPageToken != null ? pendingPageToken : CURRENT_PAGE_TOKEN);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A page still on its way must not touch the list, buttons or dialog of a closed screen.
+        AppController.getInstance().getRequestQueue().cancelAll(REQUEST_TAG);
+        hideLoading();
+        super.onDestroy();
+    }
+
 
 
 
